When the connection drops while the user scrolls to the end of a match list, the next-page request fails offline and the whole list disappears behind the "no matches yet" text, even though matches are already loaded. Matches already on screen should stay visible so paging can resume once the connection returns.

loadMatches has a single offline branch for every call. Whether it is a fresh page-0 load or an appended page requested by the scroll listener, it sets canLoadMore back to true, logs the no-internet message, hides recyclerView and shows emptyView. For a fresh load that is reasonable, because nothing valid is being shown. For an appended page it is wrong. The adapter still holds every match fetched so far, but the user now sees an empty-state message that contradicts them. Worse, once recyclerView is GONE it can no longer be scrolled. The canLoadMore = true that is meant to allow a retry is then useless until something else triggers a page-0 reload, such as picking a match type or applying a filter.

The code already separates the two cases through isForAppend, which the success callback uses to choose between replacing and appending. I branch on the same flag offline. For an appended page I call updateListVisibility, which shows the list whenever the adapter has items and the empty view only when it has none. That matches what onFailure already does after a failed network request, so an offline miss and a failed request behave the same. I leave the fresh-load path alone: it still hides the list and shows the empty view. After selectFilterTab has cleared the adapter there is nothing valid left to show anyway.

Take an example. Ten team matches are shown, on page 1 of 3, and the user scrolls down while offline. Today the scroll listener calls loadMatches(2, true) and the list vanishes behind "Team has no matches yet". With the change, the ten matches stay visible and canLoadMore is true. The next downward scroll after reconnecting requests page 2 again. Tapping "Live" while offline still shows "Team has no live matches yet", as it does now.

A test should pin down three things. An offline append leaves recyclerView visible while the adapter has items. An offline page-0 load still shows emptyView. canLoadMore ends up true in both cases. The inline comment in the offline branch describes the offline behaviour, while the javadoc of loadMatches does not mention it yet, so both need to reflect the new split.

@@ -459,8 +459,10 @@
     }
 
     /**
-     * Page 0 with isForAppend false replaces the list, and a later page with true appends. The
-     * arguments are reread on each call, so detailsType and drawId follow the current arguments.
+     * Page 0 with isForAppend false replaces the list, and a later page with true appends. Without
+     * a connection a fresh load shows the empty view, while an appended page keeps the matches
+     * already shown. The arguments are reread on each call, so detailsType and drawId follow the
+     * current arguments.
      */
     public void loadMatches(int currentPage, boolean isForAppend) {
         if (NetworkUtils.isConnected(context)) {
@@ -551,11 +553,17 @@
                 CricketApiClient.getInstance().fetchMatchesWithFilters(currentPage, ((PublicCompetitionDetailsActivity) getActivity()).getCompetitionId(), "FROM_PLATFORM", stateFor, String.valueOf(drawId), filters);
             }
         } else {
-            // When offline, the empty view is shown and canLoadMore is set back to true.
+            // When offline, canLoadMore is set back to true so a later scroll can retry. A fresh
+            // load shows the empty view, while an appended page keeps the matches already shown
+            // so the list stays scrollable.
             canLoadMore = true;
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            if (isForAppend) {
+                updateListVisibility();
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
